The dry-off shake treats every exposure the same. A single tick of drizzle counts exactly like a long swim: the mob reads as fully wet at once, and it always gets the full two-second wait, a full 30-tick shake, the loudest sound and the maximum splash. A chicken that brushes one raindrop shakes as hard as a ravager that just climbed out of a lake.

Wetness should build up with exposure, faster when submerged than in rain. A mob that is only lightly damp should dry quietly without shaking. A real shake's length, loudness, particle amount and wetness fade should all follow how soaked the mob was.

Today the tick handler knows only one thing about water: whether the mob was wet on the previous tick. The `wetNow` branch sets `micro$wasWet` to true, and the next dry tick turns that into a 40-tick countdown. When the countdown hits zero, `micro$shakeTicks` is set to a fixed 30 and the sound plays. Nothing records how long or how hard the mob was exposed. One rainy tick and a minute underwater end in the same state.

The getters carry the same flaw. `micro$getWetness` returns a flat 1.0 whenever `micro$wasWet || micro$dryDelayTicks > 0`, so the damp tint jumps straight to full on the first wet tick. During the shake it fades as `remaining / 30.0F`, starting from full no matter how much water there was. `micro$getShakeProgress` also divides by a literal 30. The particle count depends only on body width and the ravager bonus, and the sound always plays at volume 0.4.

I want one continuous quantity, a soak level from 0 to 1 kept per entity, and everything else derived from it. A new float `micro$soak` builds up in the wet branch. An int `micro$shakeDuration` remembers how long the current shake was set to last, so the two getters can stop assuming 30. Both fields start at zero like the others. The server path still returns before touching anything, so the getters still return 0 there.

Accumulation checks `self.isInWater()` inside the existing `isInWaterOrRain()` branch. Submerged mobs gain 0.1 per tick and reach full soak in 10 ticks. Rain alone gives 0.02 per tick, so it takes 50. The value is capped at 1. This keeps the existing distinction between "wet" and "dry" as it is and only adds a rate. I considered letting the soak drift toward a target instead, but a simple additive gain with a cap is easier to follow and to test.

Leaving the water no longer always starts the countdown. If the soak is at least 0.15, `micro$dryDelayTicks` is set to 40 as before. Otherwise it is set to 0 and the mob air-dries. I implement that as a new final branch in the if-else chain: while no shake or countdown is running and the soak is above zero, it drops by 0.01 per tick. Anything under the threshold is gone within 15 ticks. Putting this in its own trailing branch keeps the chain exclusive, as the existing comment describes. The first dry tick still only sets up the countdown, and the countdown's last tick still only starts the shake.

When the countdown reaches zero, the shake length is `Math.max(10, Math.round(30.0F * micro$soak))`. A full soak gives the familiar 30 ticks, and a soak of 0.5 gives 15. Anything that passed the threshold but is low, such as 0.2, which rounds to 6, is lifted to 10 so the animation is never a twitch. `micro$shakeTicks` starts at that duration. When the shake's countdown reaches zero, the soak and duration are cleared, since the shake has thrown the water off.

One case needs care: getting wet again in the middle of a shake. The old code reset the shake, and in its model the mob simply counted as fully wet again. With a soak level, keeping the original value would ignore the water already shaken off. So when the wet branch runs while `micro$shakeTicks > 0`, it first scales the soak by `shakeTicks / shakeDuration`, the same fraction the wetness getter was showing. Then it adds the new gain. The tint therefore picks up from where it visibly was instead of jumping.

The sound's volume becomes `0.4F * (0.5F + 0.5F * micro$soak)`, so it ranges from 0.2 at no soak up to the old 0.4 at full soak. The pitch stays as it is. I leave the 0.8 to 1.2 range untouched because pitch already varies randomly, and tying it to soak as well would make the effect feel odd. The comment above the call is updated to describe the new volume.

The particle count keeps its width-based formula and the cap of 7. After the cap it is multiplied by the soak, rounded, and kept at least 1. A fully soaked mob produces the same splash as today. A half-soaked ravager gets `Math.round(7 * 0.5)` = 4 instead of 7. The soak is not changed during a shake until its last tick, so the count stays steady throughout one shake.

The progress getter now divides by `Math.max(micro$shakeDuration, micro$shakeTicks)`. That denominator is always positive inside the `shakeTicks > 0` guard, even if the duration were somehow zero. Take a 20-tick shake with 10 ticks left and partialTick 0.5. The old formula gives (30 - 10 + 0.5) / 30 ≈ 0.68, which describes a shake that never existed. The new one gives (20 - 10 + 0.5) / 20 = 0.525. For a full 30-tick shake both give the same values, so fully soaked mobs look exactly as they do now.

The wetness getter returns the soak instead of 1.0 while wet and during the wait. During the shake it returns `micro$soak * remaining / duration`. After that it returns the residual soak, which covers the air-drying case. Take a fully soaked mob with 15 of 30 ticks left and partialTick 0.5: the old and new values are both 14.5 / 30 ≈ 0.48. Take a mob standing in light rain for 5 ticks: the old value is 1.0, and the new value is 0.1. Once out of the rain it never shakes, and its wetness falls to zero over about 10 ticks. Renderers using this getter will see the tint ramp up over the first ticks in water instead of snapping to full. That visible difference is what the task asks for, and I mention it in the task. The method signatures stay the same, so the WetShakeAccess contract holds.

The header comment and the field Javadoc described a fixed 40-then-30 cycle and a three-field state, so both must be rewritten to match. The comments inside the tick chain that talked about the countdown and the particle arithmetic get the new numbers. I keep the Spanish comments on the cancel and countdown lines because they are still true.

A test should pin down a few things. Submerged soak reaches 1.0 after ten wet ticks, and rain soak after five ticks is 0.1. A dry-off below 0.15 never sets `micro$dryDelayTicks` and drains to zero without a sound. A full soak still produces a 30-tick shake with unchanged progress and wetness curves. A soak of 0.5 produces 15 ticks, and progress starts at 0 rather than 0.5. Re-wetting halfway through a shake leaves the soak at half its earlier value plus the new tick's gain. At the end of every shake, soak and duration are back to zero, so the cycle can repeat cleanly.

@@ -1,10 +1,12 @@
 /*
  * Tracks a client-side dry-off cycle for a fixed set of mob types. While in water or rain the mob
- * counts as wet; after it leaves, a 40-tick wait runs, then a 30-tick shake with a sound and
- * splash particles. Three per-entity fields hold this state and are advanced once at the end of
- * each tick. The WetShakeAccess methods turn them into a 0..1 shake progress and a 0..1 wetness,
- * using partialTick to give smooth values between ticks. On the server the fields stay at zero, so
- * both getters return 0 there.
+ * soaks up water, quickly when submerged and slowly in rain. After it leaves, a mob soaked enough
+ * waits 40 ticks, then shakes for a time that grows with its soak, with a sound and splash
+ * particles scaled the same way; a lightly damp mob skips the shake and air-dries instead.
+ * Per-entity fields hold this state and are advanced once at the end of each tick. The
+ * WetShakeAccess methods turn them into a 0..1 shake progress and a 0..1 wetness, using
+ * partialTick to give smooth values between ticks. On the server the fields stay at zero, so both
+ * getters return 0 there.
  */
 package net.mcreator.simplemissions.mixin;
 
@@ -27,7 +29,8 @@
 public abstract class LivingEntityWetShakeMixin implements WetShakeAccess {
     /**
      * wasWet marks that the last tick was wet, dryDelayTicks counts down the wait, and shakeTicks
-     * counts down the shake itself; at most one of the three is active at a time.
+     * counts down the shake itself; at most one of the three is active at a time. soak is how much
+     * water the mob holds (0..1) and shakeDuration is the full length of the current shake.
      */
     @Unique
     private boolean micro$wasWet;
@@ -35,6 +38,10 @@
     private int micro$dryDelayTicks;
     @Unique
     private int micro$shakeTicks;
+    @Unique
+    private float micro$soak;
+    @Unique
+    private int micro$shakeDuration;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void micro$updateWetShake(CallbackInfo ci) {
@@ -52,35 +59,56 @@
         // countdown's last tick only starts the shake; the shake count begins falling on the
         // following tick.
         if (wetNow) {
+            // A shake cut short keeps only the water it had not yet thrown off.
+            if (micro$shakeTicks > 0 && micro$shakeDuration > 0) {
+                micro$soak *= (float) micro$shakeTicks / micro$shakeDuration;
+            }
             micro$wasWet = true;
+            // Submerged mobs soak fully in 10 ticks; rain alone takes 50.
+            float gain = self.isInWater() ? 0.1F : 0.02F;
+            micro$soak = Math.min(1.0F, micro$soak + gain);
             // Se cancela cualquier secado/sacudida que estuviera pendiente.
             micro$dryDelayTicks = 0;
             micro$shakeTicks = 0;
+            micro$shakeDuration = 0;
         } else if (micro$wasWet) {
             micro$wasWet = false;
-            // Cuenta regresiva de 2 segundos antes de disparar la sacudida.
-            micro$dryDelayTicks = 40;
+            // Cuenta regresiva de 2 segundos antes de disparar la sacudida, but only a mob holding
+            // at least 0.15 soak shakes; lighter dampness air-dries below.
+            micro$dryDelayTicks = micro$soak >= 0.15F ? 40 : 0;
             micro$shakeTicks = 0;
         } else if (micro$dryDelayTicks > 0) {
             micro$dryDelayTicks--;
             // Reaching zero here starts the shake exactly once per dry-off, together with its
-            // sound.
+            // sound. Length follows the soak: 1.0 gives 30 ticks, 0.5 gives 15, never under 10.
             if (micro$dryDelayTicks == 0) {
-                micro$shakeTicks = 30;
+                micro$shakeDuration = Math.max(10, Math.round(30.0F * micro$soak));
+                micro$shakeTicks = micro$shakeDuration;
                 micro$playShakeSound(self);
             }
         } else if (micro$shakeTicks > 0) {
             micro$shakeTicks--;
+            // The finished shake has thrown off all the water the mob held.
+            if (micro$shakeTicks == 0) {
+                micro$soak = 0.0F;
+                micro$shakeDuration = 0;
+            }
+        } else if (micro$soak > 0.0F) {
+            // Air drying at 0.01 per tick, so dampness under the 0.15 threshold is gone within
+            // 15 ticks.
+            micro$soak = Math.max(0.0F, micro$soak - 0.01F);
         }
 
         // Las particulas se generan cada 3 ticks durante la sacudida.
         boolean spawnParticles = micro$shakeTicks > 0 && self.tickCount % 3 == 0;
         if (spawnParticles) {
             // Count scales with body width and is at least 1: width 0.9 gives ceil(1.8) = 2; width
-            // 1.95 gives 4, plus 3 for the ravager makes 7, which is also the cap.
+            // 1.95 gives 4, plus 3 for the ravager makes 7, which is also the cap. The result is
+            // then scaled by the soak and kept at least 1: a half-soaked ravager gets 4.
             int particleCount = Math.max(1, (int) Math.ceil(self.getBbWidth() * 2.0D));
             if (self.getType() == EntityType.RAVAGER) particleCount += 3;
             particleCount = Math.min(particleCount, 7);
+            particleCount = Math.max(1, Math.round(particleCount * micro$soak));
             for (int i = 0; i < particleCount; i++) {
                 micro$spawnSplash(self);
             }
@@ -94,9 +122,10 @@
             return 0.0F;
         }
 
-        // Elapsed fraction of the shake: 30 ticks left with partialTick 0 gives 0, and 15 left
-        // with partialTick 0.5 gives 15.5/30 ≈ 0.52; the result is clamped to 0..1.
-        float progress = (30.0F - micro$shakeTicks + partialTick) / 30.0F;
+        // Elapsed fraction of the shake: its first tick with partialTick 0 gives 0, and a 20-tick
+        // shake with 10 left and partialTick 0.5 gives 10.5/20 = 0.525; clamped to 0..1.
+        float duration = Math.max(micro$shakeDuration, micro$shakeTicks);
+        float progress = (duration - micro$shakeTicks + partialTick) / duration;
         return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
@@ -107,34 +136,37 @@
             return 0.0F;
         }
 
-        // Fully wet while in water or rain and through the whole wait, so the damp tint holds
-        // until the shake begins.
+        // Follows the soak while in water or rain and through the whole wait, so the damp tint
+        // deepens with exposure and holds until the shake begins.
         if (micro$wasWet || micro$dryDelayTicks > 0) {
-            return 1.0F;
+            return Math.min(1.0F, micro$soak);
         }
 
         if (micro$shakeTicks > 0) {
-            // Wetness fades linearly during the shake: 15 ticks left with partialTick 0.5 give
-            // 14.5/30 ≈ 0.48.
+            // Wetness fades linearly from the soak to zero during the shake: a full soak with 15 of
+            // 30 ticks left and partialTick 0.5 gives 14.5/30 ≈ 0.48.
+            float duration = Math.max(micro$shakeDuration, micro$shakeTicks);
             float remaining = Math.max(0.0F, micro$shakeTicks - partialTick);
-            return Math.min(1.0F, remaining / 30.0F);
-        }
-
-        return 0.0F;
+            return Math.min(1.0F, micro$soak * remaining / duration);
+        }
+
+        // Light dampness that never led to a shake fades as it air-dries.
+        return Math.max(0.0F, Math.min(1.0F, micro$soak));
     }
 
     @Unique
     private void micro$playShakeSound(LivingEntity self) {
-        // Pitch varies between 0.8 and 1.2 at volume 0.4, and the final false plays the sound
-        // without distance delay.
+        // Pitch varies between 0.8 and 1.2, volume runs from 0.2 with no soak to 0.4 when fully
+        // soaked, and the final false plays the sound without distance delay.
         float pitch = 0.8F + (self.getRandom().nextFloat() * 0.4F);
+        float volume = 0.4F * (0.5F + 0.5F * micro$soak);
         self.level().playLocalSound(
                 self.getX(),
                 self.getY(),
                 self.getZ(),
                 SoundEvents.WOLF_SHAKE,
                 SoundSource.NEUTRAL,
-                0.4F,
+                volume,
                 pitch,
                 false
         );
